The letter test repeats the same casts and call chains over and over: the attachment container is fetched and cast four times, "the latest intent the app sent out" is spelled out three times, and the tap-then-answer-the-permission-request sequence appears twice. This makes the flow hard to read and easy to get wrong in one copy. The test should read as the user's steps and check exactly what it checks today.

The second half of the test walks through the full message. It waits for the attachment and asserts its name. It opens the attachment, denies storage and checks the toast and that no viewer opened. Then it opens it again, allows storage, reads the file the viewer got and finally shares. Along the way `((android.view.ViewGroup) host.view(R.id.attachmentContainer))` is written out four times, including inside the `runUntil` lambda. `host.outsideIntents().get(host.outsideIntents().size() - 1)` appears three times: in the "the viewer" condition, for `view`, and for `chooser`. The denied and allowed rounds each repeat the same three lines: `performClick` on child 0, `runUntilScreen(RequestPermissionsActv.class, 10_000)`, then `answerPermissions(...)`. Only the boolean differs. The long chains hide what each step is about. A future change, such as a different timeout or a different child index, would have to be made in several copies.

I want three small private static helpers at the end of the class. `attachments(host)` returns the container cast to `android.view.ViewGroup`. `lastOutsideIntent(host)` returns the last element of `host.outsideIntents()`. `openAttachmentAnswering(host, allow)` taps the first attachment, waits for the permission screen and answers it. I keep the type fully qualified, as the test already does inline, so no import is needed. A local variable for the container would not do, because the attachment view is fetched again while the activity changes between screens. The helper keeps re-fetching it each time, as the current code does. I also considered folding the `runUntilScreen(FullMessageActv.class, ...)` after the denial into the permission helper. But the allowed branch does not wait for that screen; it waits for the viewer intent. So that wait stays in the test body.

Behaviour must not change. Every assertion stays, with the same expected values and the same order. The `runUntil` conditions still evaluate the same expressions on every poll, because `attachments(host)` and `lastOutsideIntent(host)` re-query the host each call. If `outsideIntents()` is empty when "the viewer" condition is first polled, the old expression would call `get(-1)`. The helper does exactly the same, so whatever `runUntil` does with that today is unchanged. `answerPermissions` and `runUntilScreen` may probably throw checked exceptions. The test method declares `throws Exception`, so the permission helper declares it too. The other two helpers only call methods already used inside lambdas, so they need no such clause.

For example, after the denied round `outsideIntents()` might hold a single non-view intent. Today `Intent.ACTION_VIEW.equals(host.outsideIntents().get(0).getAction())` is false. With the helper the same `get(size - 1)`, here `get(0)`, is evaluated and is likewise false. After sharing, the last intent is the chooser. Both forms yield `Intent.ACTION_CHOOSER`, whose `EXTRA_INTENT` carries "Die Erstattung ist angewiesen.".

No other file refers to this test, and the test's public method keeps its name. Nothing outside the class needs adjusting, and the checks still pin down the toast text, the absence of `ACTION_VIEW` after denial and the viewed file's contents "Betrag: 42,00 EUR".

@@ -60,26 +60,39 @@
         SubmissionDetailsJobTest.tap(host, letters, 0);
         host.runUntilScreen(FullMessageActv.class, 10_000);
         assertEquals("Ihr Bescheid", host.text(R.id.subject_label));
-        host.runUntil("the attachment", 10_000, () -> ((android.view.ViewGroup) host.view(R.id.attachmentContainer)).getChildCount() == 1);
-        assertEquals("bescheid.txt", ((TextView) ((android.view.ViewGroup) host.view(R.id.attachmentContainer)).getChildAt(0)).getText().toString());
+        host.runUntil("the attachment", 10_000, () -> attachments(host).getChildCount() == 1);
+        assertEquals("bescheid.txt", ((TextView) attachments(host).getChildAt(0)).getText().toString());
         assertEquals(View.GONE, host.view(R.id.reSubmission_btn).getVisibility());
         // Opening the attachment asks for storage first; denied, the user is told why and no viewer opens.
-        ((android.view.ViewGroup) host.view(R.id.attachmentContainer)).getChildAt(0).performClick();
-        host.runUntilScreen(RequestPermissionsActv.class, 10_000);
-        host.answerPermissions(false);
+        openAttachmentAnswering(host, false);
         host.runUntilScreen(FullMessageActv.class, 10_000);
         assertEquals("Ohne Schreibzugriff auf den Speicher können keine Dateien gespeichert werden.", ShadowToast.getTextOfLatestToast());
         assertTrue(host.outsideIntents().stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
         // Asked again, the user allows it and a viewer gets the file.
-        ((android.view.ViewGroup) host.view(R.id.attachmentContainer)).getChildAt(0).performClick();
-        host.runUntilScreen(RequestPermissionsActv.class, 10_000);
-        host.answerPermissions(true);
-        host.runUntil("the viewer", 10_000, () -> Intent.ACTION_VIEW.equals(host.outsideIntents().get(host.outsideIntents().size() - 1).getAction()));
-        Intent view = host.outsideIntents().get(host.outsideIntents().size() - 1);
+        openAttachmentAnswering(host, true);
+        host.runUntil("the viewer", 10_000, () -> Intent.ACTION_VIEW.equals(lastOutsideIntent(host).getAction()));
+        Intent view = lastOutsideIntent(host);
         assertEquals("Betrag: 42,00 EUR", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), StandardCharsets.ISO_8859_1));
         host.click(R.id.toolbar_right_action_image_btn);
-        Intent chooser = host.outsideIntents().get(host.outsideIntents().size() - 1);
+        Intent chooser = lastOutsideIntent(host);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Die Erstattung ist angewiesen.", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** The views of the open message's attachments, one per file. */
+    private static android.view.ViewGroup attachments(AppHost host) {
+        return (android.view.ViewGroup) host.view(R.id.attachmentContainer);
+    }
+
+    /** Taps the first attachment and answers the storage permission request it brings up. */
+    private static void openAttachmentAnswering(AppHost host, boolean allow) throws Exception {
+        attachments(host).getChildAt(0).performClick();
+        host.runUntilScreen(RequestPermissionsActv.class, 10_000);
+        host.answerPermissions(allow);
+    }
+
+    /** The latest intent the app sent outside itself. */
+    private static Intent lastOutsideIntent(AppHost host) {
+        return host.outsideIntents().get(host.outsideIntents().size() - 1);
+    }
 }
